Testing a motion frame against the search zones costs far more than the question deserves. Every call copies the frame into native memory, creates several short-lived OpenCV matrices, and processes the complete frame even when the zones cover a small corner or the first bytes already match. This test decides every frame of a scanned segment, so long searches pay for it constantly. Make the per-frame test cheap: no native allocation per frame, work proportional to the area searched, and an answer as soon as motion is found. The motion ranges found must stay exactly the same.

The hot spot is checkFrame(byte[]). It answers one yes or no question: does any bit set in the frame also lie inside the zone mask? To get there it builds a MatOfByte from the array, reshapes it to the mask's rows, allocates a second Mat for the result, runs bitwise_and over everything and then asks checkRange whether every element lies in [0, 1). The answer is the negation of that.

The arithmetic itself is not the slow part, since OpenCV handles a bitwise AND well. The overhead around it is what bothers me. Constructing a MatOfByte from a Java array allocates native memory and copies the frame a second time, after motionArray has already been filled from the ByteBuf. The match matrix gets its own native storage on each call. There are several crossings into native code for what is a short loop over bytes.

There is also a quiet leftover. The expression new MatOfByte(motionBytes).reshape(0, mask.rows()) produces two Mat objects, and only the reshaped one is kept in motionMat and released in the finally block. The first header has no reference left, so it waits for the garbage collector to clean it up. One such object per tested frame is pressure that a long search does not need.

Finally, the work never depends on the zones. bitwise_and always covers the whole frame, including the parts where the mask is zero and the result cannot be anything but zero. And a frame whose first masked byte already shows motion still goes through the full AND before checkRange looks at it.

I want the mask on the Java side, prepared once per file in buildMask, with the per-frame test as a plain loop. The transform and the reshape stay as they are, and the bytes are read out of the resulting Mat into maskBytes with Mat.get. That way the bit layout is precisely the one the AND uses today, and I do not have to reason about how ByteMapToBitMapTransform orders its bits.

A simple byte loop would be correct, but it gives up the width that the native AND has. Reading eight bytes at a time as a long through ByteBuffer recovers much of that with nothing beyond the standard library. On top of it, indexMaskWords keeps only the words of the mask that have a bit set, with their byte offsets. Words outside every zone are never visited again.

I considered keeping just the first and last masked position and scanning between them. That is simpler, but a bit map is stored row by row, so a narrow, tall zone would still drag in full rows. Suppose the frame is 640 columns wide with one bit per pixel, which the name of the transform suggests. A row is then 80 bytes, or ten words, and a zone covering pixel columns 80 to 200 touches only bytes 10 to 25 of it, which sit in three words. The list of words skips the other seven in each row, and the span would not.

A frame length need not be a multiple of eight. The bytes from tailStart onward are therefore compared one at a time against maskBytes. Padding both arrays would remove that second loop, but motionArray's length is also what getBytes and readBytes use to decide how much to take from the frame, so I prefer to leave its size tied to the mask and accept at most seven single-byte comparisons.

Take a mask of 20 bytes in which only byte 9 is 0xFF. The new index has two full words to look at, keeps offset 8 with the value 0x00FF000000000000, and sets tailStart to 16. A frame with 0x10 in byte 9 gives 16 in the match matrix today, checkRange reports false, and the method returns true. With the new loop the single stored word ANDed with the frame's word is 0x0010000000000000, which is nonzero, so it returns true on the first iteration.

With the same mask and a frame that has 0xFF in byte 3 and zeros elsewhere, the AND today is all zero, checkRange reports true and the result is false. The new code reads the one word at offset 8, finds nothing, compares bytes 16 to 19 and returns false. High bits are safe as well: a byte of 0x80 is negative in Java, but the test is for nonzero and not for greater than zero, so it counts as motion just as the unsigned value 128 does now. An empty set of zones leaves an all-zero mask, no stored words, and false for every frame.

Size mismatches deserve care, because ByteBuffer would silently ignore extra bytes in an array that is too long. Today such an array is probably rejected by OpenCV when the shapes disagree. I check the length first and throw IllegalArgumentException, before the stopwatch starts, so a rejected call does not leave matching running. The ByteBuf overload always passes motionArray, which is sized from the mask, so only a direct package-level call could ever notice the different exception type.

Once the mask is a Java array, its native lifetime fits entirely within buildMask. Both matrices there can be released as soon as the bytes are copied out, and that includes the drawn one, which today loses its reference when the field is reassigned. The finally block in searchFile then has nothing left to release, and the comment on the early return that refers to it has to change. If drawing or converting the mask throws, those matrices fall to the collector, which I accept for a rare failure that ends the file anyway.

Nothing moves for callers. AnalyticsClipsPaging constructs the searcher with a search and a range set, calls searchFile per file and then finish, and none of those signatures change. Keeping the stored words across files of equal resolution would be possible, but the mask is built once per file while the frame test runs for each frame, so I leave that out.

A test should go through the package-private buildMask(FileMediaDescriptor) and both checkFrame overloads. It should set one bit inside a zone, one just outside its edge, one with the high bit of a byte, and one in the last bytes of a frame whose length is not divisible by eight. Comparing each answer with a plain byte-by-byte AND would pin down the equivalence. Building a second mask with other dimensions on the same instance should also be covered, since offsets and tail must follow the new size.

@@ -33,14 +33,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
-import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfByte;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
@@ -56,7 +56,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsSearch.class);
     private static final ObjectMapper mapper = ObjectMapperFactory.createDefaultMapper();
 
-    private Mat mask;
+    /**
+     * The search zones of the current file as a bit map, laid out like the bytes of a motion frame.
+     */
+    private byte[] maskBytes;
+    /**
+     * The eight-byte words of maskBytes that have any bit set, each with its byte offset. Words
+     * outside every zone are left out, so checkFrame never looks at them.
+     */
+    private int[] wordOffsets;
+    private long[] maskWords;
+    /**
+     * Offset of the first byte of maskBytes that does not fill a whole word.
+     */
+    private int tailStart;
     private byte[] motionArray;
     private NewPixelSearch search;
     private RangeSet<DateTime> motion;
@@ -116,7 +129,7 @@
                 if (!hadMotion) {
                     // No motion in entire file, we're done
                     LOG.debug("Level0 no match for {}", filePath);
-                    // The early return still runs the finally block, which releases the mask.
+                    // The early return still closes the reader and the file access.
                     return;
                 }
             } else {
@@ -179,13 +192,6 @@
             // the reader or the mapper, are wrapped.
             Throwables.throwIfInstanceOf(ex, RuntimeException.class);
             throw new RuntimeException(ex);
-        } finally {
-            if (mask != null) {
-                // The mask is released after every file, so each file builds its own from its
-                // descriptor.
-                mask.release();
-                mask = null;
-            }
         }
     }
 
@@ -255,15 +261,11 @@
     }
 
     void buildMask(FileMediaDescriptor bbox) {
-        if (mask != null) {
-            mask.release();
-        }
-
         // build mask
         int columns = bbox.getXDimension().get();
         // Both dimensions are read with get(), which throws if the descriptor lacks them.
         int rows = bbox.getYDimension().get();
-        mask = Mat.zeros(rows, columns, CvType.CV_8U);
+        Mat mask = Mat.zeros(rows, columns, CvType.CV_8U);
 
         // Zones are given on a grid of getColumns() by getRows() cells and are scaled to pixels;
         // for example, 640 columns on a 16-column grid gives xScaleFactor 40, so a zone with left
@@ -282,12 +284,42 @@
                               -1); // -1 thickness means filled
         }
         // The drawn byte map passes through ByteMapToBitMapTransform and is reshaped to rows rows;
-        // motionArray takes the result's total element count, which is the number of bytes taken
-        // from each motion frame.
+        // maskBytes takes the result's total element count, which is also the number of bytes
+        // taken from each motion frame.
         ByteBuf byteMap = MatUtils.matToBuf(mask);
         ByteBuf bitMap = ByteMapToBitMapTransform.byteMatrixToBitMatrix(byteMap, columns, rows);
-        mask = MatUtils.matFromBuf(bitMap).reshape(0, rows);
-        motionArray = new byte[(int) mask.total()];
+        Mat bitMask = MatUtils.matFromBuf(bitMap).reshape(0, rows);
+        maskBytes = new byte[(int) bitMask.total()];
+        bitMask.get(0, 0, maskBytes);
+        motionArray = new byte[maskBytes.length];
+        // Frames are tested against the Java copy only, so the native matrices can go at once.
+        bitMask.release();
+        mask.release();
+        indexMaskWords();
+    }
+
+    /**
+     * Splits maskBytes into eight-byte words and keeps those with any bit set, so the cost of
+     * checkFrame follows the area of the zones and not the size of the frame.
+     */
+    private void indexMaskWords() {
+        ByteBuffer maskBuffer = ByteBuffer.wrap(maskBytes);
+        int wordCount = maskBytes.length / Long.BYTES;
+        int[] offsets = new int[wordCount];
+        long[] words = new long[wordCount];
+        int used = 0;
+        for (int i = 0; i < wordCount; i++) {
+            int offset = i * Long.BYTES;
+            long word = maskBuffer.getLong(offset);
+            if (word != 0) {
+                offsets[used] = offset;
+                words[used] = word;
+                used++;
+            }
+        }
+        wordOffsets = Arrays.copyOf(offsets, used);
+        maskWords = Arrays.copyOf(words, used);
+        tailStart = wordCount * Long.BYTES;
     }
 
     boolean checkFrame(ByteBuf frame) {
@@ -304,30 +336,28 @@
     }
 
     boolean checkFrame(byte[] motionBytes) {
+        // Checked before the stopwatch starts, so a rejected frame does not leave it running.
+        Preconditions.checkArgument(motionBytes.length == maskBytes.length, "Motion frame and mask differ in size");
 
         matching.start();
-        // The frame bytes are shaped like the mask so bitwise_and can combine them element by
-        // element.
-        Mat motionMat = new MatOfByte(motionBytes).reshape(0, mask.rows());
-        Mat match = new Mat();
-        // checkRange with quiet true reports whether every element lies in [0, 1), so for unsigned
-        // bytes it is true only when the AND is all zero; negating it gives a match when any
-        // masked byte is set.
         try {
-
-            // AND mask with motion
-            Core.bitwise_and(motionMat, mask, match);
-
-            // Check resulting matrix, if any value > 0 we have a match
-            return !Core.checkRange(match,
-                                    true,
-                                    0,
-                                    1);
+            // Wrapping copies nothing, and the byte order is the one indexMaskWords read with.
+            ByteBuffer motionBuffer = ByteBuffer.wrap(motionBytes);
+
+            // AND mask with motion word by word, any bit left over is a match
+            for (int i = 0; i < maskWords.length; i++) {
+                if ((motionBuffer.getLong(wordOffsets[i]) & maskWords[i]) != 0) {
+                    return true;
+                }
+            }
+            // At most seven bytes remain when the frame length is not a multiple of eight.
+            for (int i = tailStart; i < maskBytes.length; i++) {
+                if ((motionBytes[i] & maskBytes[i]) != 0) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
-            // The per-call matrices are released on both paths, while the mask is kept for the
-            // rest of the file.
-            motionMat.release();
-            match.release();
             matching.stop();
         }
     }
